The home tab tests only follow the happy paths and leave several cases of the same screens unchecked. Nothing covers a call when the requested permissions are refused, or a newest list shorter than one page. Nothing checks that a woman sees her own place on the charm list, and the week filter is checked only through its gold name. Search has no check for unfollowing or for a keyword that matches nobody. The call check is also copied between tests. These cases should be covered, and the shared call check kept in one place.

The class drives the home fragment's three child tabs and its search panel against the stub server. Each test seeds users through `me` and `server.state()`, launches `MainActivity`, finds a child fragment with `tab`, and then reads rows or clicks views. The coverage is uneven. Every call test grants permissions. Every paging test starts with more than a page of users. The ranking test uses a man. The VIP search only follows and never unfollows. I want to fill these gaps in one pass. Along the way I want to pull out the checks that are now spelled out over and over, so the new cases stay short.

The first repetition is the call check. The recommend test and the newest test both wait with the same two-line `waitFor`. It waits until `CallApi.dialogs` is non-empty and its first value has a non-null `receiver_id`. Each test then compares that receiver id with the expected user and waits for `ShadowDialog.getLatestDialog()` to be a `VoiceChatDialog`. The recommend test keeps a `call` local and compares `call.getString("receiver_id")`. The newest test inlines the same lookup. I will move this into one instance helper, `awaitCallTo(String receiverId)`. It makes the same two waits and the same assertion in the same order, so neither test loses a check. It is an instance method because it uses the inherited `server` field. It is declared `throws Exception`, as the tests themselves are.

The second repetition is reading a `TextView` by id. Rows are read with `((TextView) row.findViewById(R.id.tv_nickname)).getText().toString()`. The ranking test does the same cast for the medal fields. I will add two small static helpers: `nickname(View row)` and `text(View root, int id)`. The ranking test becomes the main user of `text`, and its assertions keep their values and order. The comparisons against `gold` and `rank`, which are held as locals for `waitFor`, stay as they are.

Now the new cases. The most important one is the denied permission. The tests tap `iv_call`, `idle(50)`, and then call `answerPermissions(main, true)`. The app's refusal path is never exercised. If it still posted a dialog to the server, or opened the voice dialog, nothing would catch it. The new test seeds `me(0, 3)` and waits for three rows on the newest tab. It taps the first row's call and answers with `false`. After `idle(300)` it asserts that `dialogs` is empty and that the latest dialog is not a `VoiceChatDialog`. That assertion holds even when no dialog was ever shown, because `null instanceof` is false. The test then calls `nextTapCounts()`, as the newest test already does before its second tap. It taps again, grants, and expects `awaitCallTo(idOf("用户2"))`. This shows the refusal did not leave the row in a broken state.

Why does the first row hold 用户2? The existing newest test shows the tab lists the latest sign-up first. With `me(0, 22)` its first row is 用户21 and the last row, at index 21, is 用户0. With `me(0, 3)` the users are 用户0 to 用户2, so the first row should be 用户2. That test also shows the list holds only the seeded users, not the signed-in one: 22 users give 22 rows.

The same seed supports the second newest case, a short list. The paging tests only start with more than 20 users. The recommend test drags twice: once to go from 21 to 26 items, and once to show the count stays at 26. The newest test drags once, from 20 to 22. No test checks a first page that is already the whole list, where the first drag must neither grow the list nor repeat rows. With three users the expected state after `dragUp` and `idle(300)` is still three items, in the order 用户2, 用户1, 用户0. If the app re-requested page one and appended it, the count would read 6 instead of 3. The count assertion catches that.

Ranking gets two changes. The current test ends on the week filter. It adds a 900-diamond gift from 大款 to 用户3, dated eight days back. It clicks `tv_week_list` and checks only that the tab is selected and that gold still reads "我". That check passes under two readings: the old gift is ignored, or the old gift is counted but still falls short. Here the old gift matters. Counted, 大款 would reach 500 + 900 = 1400 and take gold from the user's 600. So gold alone proves something. Still, the week list should show the same full podium as before. I will also check that gold's value is "600", that silver is "大款", and that the own rank stays visible. All three follow from the comment that an older gift counts on neither list.

The other ranking case covers women. The test states that "a man does not see his own place on the charm list" and asserts `View.GONE` for `tv_you_current_rank_is`. The opposite case is never checked. The new test seeds `me(0, 2)` and adds 大款 as a man, with `sex` 1, as the existing test does. 大款 sends 500 to 用户0, 300 to the signed-in woman and 100 to 用户1. I do not know what sex `me` gives the generated users. The charm list probably ranks women. So I set `sex` to 0 on 用户0 and 用户1 through `server.state().users.get(...)`, the same way the newest test sets a price. Expected result: gold "用户0" with value "500", silver "我", bronze "用户1". The rank label is visible and ends with "2". Without this test, a regression that hid the charm-list label for everyone would still pass the man's `GONE` check.

Search gets two sharper checks. In the VIP test, the first row is 小红; the detail intent later confirms this. After the follow succeeds, I first assert that 小兰 is not followed, so a follow applied to every result would fail. Then I tap the same `tv_follow_state` again. I wait until `isFollowing(me, 小红)` is false and the button is no longer selected. The button already reflects state through `isSelected`, so the same view should turn it off.

In the mistakes test, a keyword of spaces already gives zero results. I add a real keyword that matches nobody, "无人", typed before the valid search. After `idle(300)` the list must still hold zero items. This separates an empty result set from a blank-keyword short cut. The rest of that test is untouched: the follow dialog, no follow, no started activity, and the cleared list after close.

I considered other ways to handle the denied-permission case. One is to check for a toast, as the newest test does for missing diamonds. But the text shown after a refusal is not shown anywhere in the tests, and guessing a message would pin a string I cannot vouch for. The server state and the dialog type are facts the other tests already rely on, so I assert those. For the same reason I do not check a rank label on the charm list for the man beyond its visibility.

Edge cases in the helpers themselves need no extra care. `awaitCallTo` still waits for the receiver id to be non-null before reading it. `nickname` expects the view to exist and fails loudly with a NullPointerException if a row lacks `tv_nickname`. That is the same behaviour as the inline code it replaces.

Finally, the header comment lists what the class covers. It should now also mention refused permissions and a woman's own charm rank, so I extend it. `tab`, `openSearch` and `type` keep their behaviour. No other class uses these private helpers, so nothing outside needs to move.

@@ -3,7 +3,9 @@
  * its search panel, against the stub server's SocialApi and CallApi. tab() finds a child fragment
  * of the home fragment by class, and the tests load lists, page them with dragUp, and follow row
  * taps to started activities or calls. Users are looked up by nickname with idOf, and the server's
- * dialogs, follow state and gift records are checked after each action.
+ * dialogs, follow state and gift records are checked after each action. Refused call permissions,
+ * lists shorter than one page, a woman's own place on the charm list, unfollowing and searches
+ * that match nobody are covered as well.
  */
 package com.obvabex.banban.fragment;
 
@@ -56,6 +58,24 @@
         throw new AssertionError(cls.getName());
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String nickname(View row) {
+        return text(row, R.id.tv_nickname);
+    }
+
+    private void awaitCallTo(String receiverId) throws Exception {
+        // Waits until the server holds a dialog that already has a receiver id, then checks it is
+        // the expected user and that the voice chat dialog opens.
+        waitFor(() -> !server.api(CallApi.class).dialogs.isEmpty()
+                && server.api(CallApi.class).dialogs.values().iterator().next().getString("receiver_id") != null);
+        JSONObject call = server.api(CallApi.class).dialogs.values().iterator().next();
+        assertEquals(receiverId, call.getString("receiver_id"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoiceChatDialog);
+    }
+
     @Test
     public void recommendPagesBannersAndRowActions() throws Exception {
         // The banner is added before launch so the first load includes it; its link is checked
@@ -81,7 +101,7 @@
         assertEquals(26, list.getAdapter().getItemCount());
 
         View first = row(list, 1);
-        assertEquals("用户0", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("用户0", nickname(first));
         String id = idOf("用户0");
         first.performClick();
         Intent detail = nextStarted();
@@ -93,13 +113,8 @@
         first.findViewById(R.id.iv_call).performClick();
         idle(50);
         answerPermissions(main, true);
-        // Waits until the server holds a dialog that already has a receiver id, then checks it is
-        // the tapped row's user.
-        waitFor(() -> !server.api(CallApi.class).dialogs.isEmpty()
-                && server.api(CallApi.class).dialogs.values().iterator().next().getString("receiver_id") != null);
-        JSONObject call = server.api(CallApi.class).dialogs.values().iterator().next();
-        assertEquals(id, call.getString("receiver_id"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoiceChatDialog);
+        // The call goes to the tapped row's user.
+        awaitCallTo(id);
     }
 
     @Test
@@ -113,11 +128,11 @@
         RecyclerView list = f.getView().findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         View first = row(list, 0);
-        assertEquals("用户21", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("用户21", nickname(first));
         dragUp(f.getView().findViewById(R.id.prl), list);
         // After paging, all 22 users are listed and the earliest sign-up is last, at index 21.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
-        assertEquals("用户0", ((TextView) row(list, 21).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("用户0", nickname(row(list, 21)));
 
         first = row(list, 0);
         first.findViewById(R.id.iv_private_message).performClick();
@@ -134,10 +149,47 @@
         server.api(CallApi.class).setDiamonds(me.getString("id"), 100);
         nextTapCounts();
         first.findViewById(R.id.iv_call).performClick();
-        waitFor(() -> !server.api(CallApi.class).dialogs.isEmpty()
-                && server.api(CallApi.class).dialogs.values().iterator().next().getString("receiver_id") != null);
-        assertEquals(idOf("用户21"), server.api(CallApi.class).dialogs.values().iterator().next().getString("receiver_id"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoiceChatDialog);
+        awaitCallTo(idOf("用户21"));
+    }
+
+    @Test
+    public void newestShortListStaysOnOnePage() throws Exception {
+        me(0, 3);
+        MainActivity main = launch(MainActivity.class);
+        NewestFragment f = tab(main, NewestFragment.class);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Fewer users than a page: a drag asks for more, but the list neither grows nor repeats
+        // the rows it already shows.
+        dragUp(f.getView().findViewById(R.id.prl), list);
+        idle(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("用户2", nickname(row(list, 0)));
+        assertEquals("用户1", nickname(row(list, 1)));
+        assertEquals("用户0", nickname(row(list, 2)));
+    }
+
+    @Test
+    public void callWithDeniedPermissionStartsNothing() throws Exception {
+        me(0, 3);
+        MainActivity main = launch(MainActivity.class);
+        NewestFragment f = tab(main, NewestFragment.class);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View first = row(list, 0);
+        first.findViewById(R.id.iv_call).performClick();
+        idle(50);
+        // Refusing the requested permissions reaches no server dialog and opens no call dialog.
+        answerPermissions(main, false);
+        idle(300);
+        assertTrue(server.api(CallApi.class).dialogs.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VoiceChatDialog);
+        // Granting them on the next tap of the same row places the call as usual.
+        nextTapCounts();
+        first.findViewById(R.id.iv_call).performClick();
+        idle(50);
+        answerPermissions(main, true);
+        awaitCallTo(idOf("用户2"));
     }
 
     @Test
@@ -157,9 +209,9 @@
         TextView gold = v.findViewById(R.id.tv_gold_medal_nickname);
         TextView rank = v.findViewById(R.id.tv_you_current_rank_is);
         waitFor(() -> "用户3".equals(gold.getText().toString()));
-        assertEquals("500", ((TextView) v.findViewById(R.id.tv_gold_medal_charm_value)).getText().toString());
-        assertEquals("用户0", ((TextView) v.findViewById(R.id.tv_silver_medal_nickname)).getText().toString());
-        assertEquals("用户1", ((TextView) v.findViewById(R.id.tv_bronze_medal_nickname)).getText().toString());
+        assertEquals("500", text(v, R.id.tv_gold_medal_charm_value));
+        assertEquals("用户0", text(v, R.id.tv_silver_medal_nickname));
+        assertEquals("用户1", text(v, R.id.tv_bronze_medal_nickname));
         // a man does not see his own place on the charm list
         assertEquals(View.GONE, rank.getVisibility());
 
@@ -167,9 +219,9 @@
         // second, and no third sender, so the bronze slot shows the empty string resource.
         v.findViewById(R.id.tv_rich_list).performClick();
         waitFor(() -> "我".equals(gold.getText().toString()));
-        assertEquals("600", ((TextView) v.findViewById(R.id.tv_gold_medal_charm_value)).getText().toString());
-        assertEquals("大款", ((TextView) v.findViewById(R.id.tv_silver_medal_nickname)).getText().toString());
-        assertEquals(main.getString(R.string.empty), ((TextView) v.findViewById(R.id.tv_bronze_medal_nickname)).getText().toString());
+        assertEquals("600", text(v, R.id.tv_gold_medal_charm_value));
+        assertEquals("大款", text(v, R.id.tv_silver_medal_nickname));
+        assertEquals(main.getString(R.string.empty), text(v, R.id.tv_bronze_medal_nickname));
         assertEquals(View.VISIBLE, rank.getVisibility());
         // The user's own rank is shown on this list and ends in 1, as the user leads it.
         assertTrue(rank.getText().toString().endsWith("1"));
@@ -180,6 +232,38 @@
         idle(300);
         assertTrue(v.findViewById(R.id.tv_week_list).isSelected());
         assertEquals("我", gold.getText().toString());
+        // Counted, the old gift would lift the rich user to 1400; the podium is unchanged instead.
+        assertEquals("600", text(v, R.id.tv_gold_medal_charm_value));
+        assertEquals("大款", text(v, R.id.tv_silver_medal_nickname));
+        assertEquals(View.VISIBLE, rank.getVisibility());
+    }
+
+    @Test
+    public void rankingShowsOwnCharmRankForWoman() throws Exception {
+        JSONObject me = me(0, 2);
+        JSONObject rich = server.state().addUser("大款");
+        rich.put("sex", 1);
+        // Both other receivers are women, like the signed-in user, so all three stand on the
+        // charm list.
+        server.state().users.get(idOf("用户0")).put("sex", 0);
+        server.state().users.get(idOf("用户1")).put("sex", 0);
+        SocialApi social = server.api(SocialApi.class);
+        // The rich user gives 500 to 用户0, 300 to the user and 100 to 用户1, so the user is
+        // second on the charm list.
+        social.recordGift(rich.getString("id"), idOf("用户0"), 500);
+        social.recordGift(rich.getString("id"), me.getString("id"), 300);
+        social.recordGift(rich.getString("id"), idOf("用户1"), 100);
+        MainActivity main = launch(MainActivity.class);
+        View v = tab(main, RankingFragment.class).getView();
+        TextView gold = v.findViewById(R.id.tv_gold_medal_nickname);
+        TextView rank = v.findViewById(R.id.tv_you_current_rank_is);
+        waitFor(() -> "用户0".equals(gold.getText().toString()));
+        assertEquals("500", text(v, R.id.tv_gold_medal_charm_value));
+        assertEquals("我", text(v, R.id.tv_silver_medal_nickname));
+        assertEquals("用户1", text(v, R.id.tv_bronze_medal_nickname));
+        // a woman sees her own place on the charm list
+        assertEquals(View.VISIBLE, rank.getVisibility());
+        assertTrue(rank.getText().toString().endsWith("2"));
     }
 
     private SearchUserFragment openSearch(MainActivity main) throws InterruptedException {
@@ -217,6 +301,12 @@
         follow.performClick();
         waitFor(() -> server.api(SocialApi.class).isFollowing(me.getString("id"), idOf("小红")));
         waitFor(() -> follow.isSelected());
+        // Only the tapped row is followed.
+        assertFalse(server.api(SocialApi.class).isFollowing(me.getString("id"), idOf("小兰")));
+        // A second tap on the same button unfollows again.
+        follow.performClick();
+        waitFor(() -> !server.api(SocialApi.class).isFollowing(me.getString("id"), idOf("小红")));
+        waitFor(() -> !follow.isSelected());
         first.performClick();
         Intent detail = nextStarted();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -232,6 +322,10 @@
         RecyclerView list = v.findViewById(R.id.recyclerview);
         // A keyword of only spaces yields no results.
         type(v, "  ");
+        idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A keyword that matches nobody also yields no results.
+        type(v, "无人");
         idle(300);
         assertEquals(0, list.getAdapter().getItemCount());
         type(v, "小红");
